When a DiamondTransferSave object arrives without `__typename` or `target`, resolve still rewinds and parses the whole fragment before it reports the missing field. That work is wasted, and if the incomplete object also makes the fragment adapter fail, the caller sees the fragment's error instead of the plain field that is absent.

Reading the plain fields should be a step of its own that includes its required checks, and the fragment should be parsed only once that step has succeeded. Complete objects must resolve as they do now, and `__typename` must still be reported ahead of `target`.

At present resolve does three jobs in one body. It scans the object for the plain fields into two nullable locals, then rewinds the reader and hands it to `CartItemAdapter`, and only after that does it compare `typename` and `target` with null. The answer to both comparisons is already settled when the scan loop breaks, because nothing in the fragment read assigns either local. The late checks therefore gain nothing, and the comment above them even admits that a missing field is reported only once the fragment has been parsed.

The cost is more than a second pass over an object that is going to be rejected. `CartItemAdapter` reads the same JSON object and probably has required fields of its own. If it throws, the null checks are never reached, and the error names something inside the fragment while the object's own missing field goes unmentioned. Someone debugging a bad response would then start in the wrong adapter.

Take the object `{"__typename":"DiamondTransferSave"}`. Under the present lines the scan ends with `typename` set to "DiamondTransferSave" and `target` null. The reader is rewound, `CartItemAdapter.resolve` runs over the object, and `CoroutineFailures.fail(reader, "target")` is called only if that read returns normally. Under the new lines the same scan ends with the same two values, but `fail(reader, "target")` comes straight after it and `CartItemAdapter` is never called. For a complete object, both versions scan, rewind, read the fragment and build the result from the same three values.

The smallest fix would be to move the two null checks above `reader.rewind()`. That gives the right order, but resolve would still mix two passes over one object, and only the sequence of statements would keep them apart. I prefer to move the scan and its checks into a private `resolvePlainFields` that returns a small private `PlainFields` holder. Both of its properties are non-null, so the holder cannot be built from an incomplete object. resolve then reads as the header describes it: plain fields, rewind, fragment, construction. I rejected running the fragment adapter first and the scan second, because a fragment failure would still hide the missing plain field.

When both plain fields are missing, `__typename` is still the one reported, since its check stays ahead of the one for `target`. When both are present and the fragment is bad, the fragment's own error still surfaces, because resolve reaches `CartItemAdapter` exactly as before. The one difference a caller can notice is for an object that lacks a plain field and would also make the fragment adapter fail: the error now names the plain field. `DiamondTransferSaveAdapter` calls this adapter through `wrap(TypedTargetAdapter, true)`, and that call needs no change because the signature of resolve stays as it is.

One point still has to be checked. `CoroutineFailures.fail` receives the reader, probably to include its current path in the message. It is now called at the end of the plain scan rather than at the end of the fragment read. Both positions should be the end of the same object, so I expect the same path, but the message for a missing `target` is worth comparing. The comments need care too: the header has to say that the checks precede the rewind, and the remark about late reporting becomes false and has to go.

A test should resolve an object that has `__typename` but neither `target` nor anything the fragment needs, and assert that the failure names `target`. A second case with an empty object should name `__typename`. A third should resolve a complete object and compare `target` and `diamondTransferFragment` with the expected values, which pins down that the rewind still happens between the two passes.

@@ -1,8 +1,8 @@
 /*
  * Converts DiamondTransferSaveMutation.DiamondTransferSave, which combines two plain fields,
  * __typename and target, with a fragment that CartItemAdapter reads from the same JSON object.
- * resolve first collects the plain fields, then rewinds and lets the fragment adapter parse the
- * object again. Both plain fields are required. write emits the plain fields and then lets
+ * resolve first collects the plain fields and checks that both are present, and only then rewinds
+ * and lets the fragment adapter parse the object again. write emits the plain fields and then lets
  * CartItemAdapter add the fragment's keys to the same object.
  */
 package app.graphql.adapter
@@ -22,6 +22,25 @@
     override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiamondTransferSaveMutation.DiamondTransferSave) = write(writer, customScalarAdapters, value)
 
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiamondTransferSaveMutation.DiamondTransferSave {
+        val plainFields = resolvePlainFields(reader, customScalarAdapters)
+        // The plain field scan has already consumed the object's fields, so the reader is rewound
+        // before CartItemAdapter reads the whole object again.
+        reader.rewind()
+        val diamondTransferFragment = CartItemAdapter.resolve(reader, customScalarAdapters)
+        return DiamondTransferSaveMutation.DiamondTransferSave(
+            typename = plainFields.typename,
+            target = plainFields.target,
+            diamondTransferFragment = diamondTransferFragment
+        )
+    }
+
+    // Holds the plain fields of one object. It is only built once both are known to be present.
+    private class PlainFields(
+        val typename: String,
+        val target: DiamondTransferSaveMutation.Target
+    )
+
+    private fun resolvePlainFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlainFields {
         var typename: String? = null
         var target: DiamondTransferSaveMutation.Target? = null
         while (true) {
@@ -32,23 +51,15 @@
                 else -> break
             }
         }
-        // The scan above has already consumed the object's fields, so the reader is rewound before
-        // CartItemAdapter reads the whole object again.
-        reader.rewind()
-        val diamondTransferFragment = CartItemAdapter.resolve(reader, customScalarAdapters)
-        // The required checks come after the fragment read, so a missing __typename or target is
-        // reported only once the fragment has been parsed.
+        // The required checks run before resolve rewinds, so a missing __typename or target is
+        // reported without parsing the fragment.
         if (typename == null) {
             CoroutineFailures.fail(reader, "__typename")
         }
         if (target == null) {
             CoroutineFailures.fail(reader, "target")
         }
-        return DiamondTransferSaveMutation.DiamondTransferSave(
-            typename = typename,
-            target = target,
-            diamondTransferFragment = diamondTransferFragment
-        )
+        return PlainFields(typename, target)
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiamondTransferSaveMutation.DiamondTransferSave) {
